Several tests in the mDNS test class leave live state behind when they finish. The first test never disposes its browser. The lock test ends with a fourth registration still active and the multicast lock still held. The dispose test never withdraws its "early" service. The dnssd side probably lives beyond a single test, so these leftovers can leak into later tests and make results depend on test order. Each test should hand back every browser and registration it still holds when it ends, and the run should confirm that the multicast lock is free afterwards.

Each test builds its own MDNSServiceManager and MDNSServiceBrowser with plain constructors and calls registerService, unregisterService, browse and dispose directly. Nothing runs after a test. Whatever a test still holds at its last line is simply dropped.

Three tests end in that state. In aPublishedServiceIsBrowsedResolvedAndLost, the Living Room registration is withdrawn, but the browser created with new MDNSServiceBrowser(app, 1) is still browsing "_job._tcp" when the method returns. In handlesAndTheMulticastLock, the last two statements register "four" and assert that the lock is held, so the test ends with handle 4 live and the lock taken. In afterDisposeNothingReachesTheCoreAndFailuresDoBefore, "early" on "_gone._tcp" is registered and never withdrawn; only "late" is. Robolectric gives each test a fresh application and log, but the dnssd registrations and browse operations are probably process-wide, so they can outlive the test that made them.

The fix I want is one teardown that runs after every test. It disposes whatever browsers are still open, withdraws whatever registrations are still kept, and then asserts that the multicast lock is free. For the teardown to know what is live, the tests create and use their managers and browsers through small helpers that keep a record.

One alternative the file suggests is to add the missing dispose and unregister calls at the end of each test. That is fewer lines, but a test that fails partway would skip them and leak anyway, and every new test would have to remember to do it. Another alternative is to create a single manager in the @Before method. I would rather not change when managers are constructed. The dispose test deliberately builds its browser and drives two failures before any manager exists, and its count of one resolveFailed message should not have to rely on construction being silent.

The helpers are newManager, newBrowser, register and unregister. newManager builds the manager with app as before and records it in a LinkedHashMap from manager to a list of its live handles. register calls registerService, appends the handle and returns it unchanged, so the handle numbering the lock test checks (1, 2, 3 and then 4) is still produced by the manager itself. unregister removes the handle from the list before calling unregisterService, so the teardown never withdraws the same handle twice. Because the list holds Integer, the removal must use Integer.valueOf(handle). A plain remove(handle) would be taken as an index and remove the wrong element, or throw for handle 4 in a three-element list. The map keys on the manager objects; they probably keep identity equality, which is what I need.

Order matters in the teardown. Browsers go first. Unregistering reports a loss at once to a browser that is still listening, and I do not want those reports going to the core of a test that has already finished. For each recorded browser, the teardown calls dispose only when getNativeObjectPtr is not 0. The dispose test asserts that the pointer reads 0 after dispose, so a browser that test already disposed is skipped instead of being disposed a second time. A live browser probably reports a nonzero pointer; that is the one assumption the guard rests on.

After the browsers are handled, every handle still recorded is passed to unregisterService and both collections are cleared. Then assertFalse(multicastLockHeld()) checks the documented rule that the lock is released once the last registration goes. This is a check added, not loosened. If a test fails midway, the teardown still runs and cleans up, and JUnit reports both failures if the lock is also still held.

The failed registration in the lock test needs a moment's thought. Port 70000 fails but still takes handle 2. That test already withdraws handle 2 itself through the unregister helper, so the handle leaves the record and the teardown does not touch it. Handle 4 stays recorded and is withdrawn after the test. The lock count then drops to zero, matching what the test already observes after handle 3 is withdrawn.

Here is the lock test at its end under the present lines: handles 1, 2 and 3 are withdrawn, handle 4 is live, and getActiveLockCount is above zero when the method returns. Under the new lines, the teardown finds [4] recorded for that manager, unregisters it, and asserts that the lock count is back to zero. For the dispose test, the present lines leave "early" (handle 1 on its manager) registered and the disposed browser alone. Under the new lines the browser is skipped because its pointer reads 0, handle 1 is withdrawn, "late" (handle 2) is already gone, and the lock must be free.

Nothing inside the test bodies changes meaning. Every registerService call becomes register(manager, ...), every unregisterService call becomes unregister(manager, ...), and the two constructors become newManager() and newBrowser() with the same app and the same argument 1. The assertions on handles, lock state, logged core messages and the native pointer stay as they are. The first test's browser is now disposed only after its last assertion. The bytesToHex and NSD copy test touches neither class's lifecycle and stays untouched.

Some comments need updating. The header now states that every test leaves nothing behind and that the lock must be free afterwards. The lock test's closing comment says that handle 4 is released after the test. The dispose test notes that "early" is withdrawn after the test rather than inside it. The new imports are org.junit.After, java.util.ArrayList and java.util.LinkedHashMap. List and Map are already imported.

The teardown itself is what pins the behaviour down. After any test, no browser should still hold a nonzero pointer, no kept registration should remain, and the WifiManager shadow should report no active lock. The lock test's own assertion that the lock is freed after handle 3 already shows that withdrawing the last handle releases it. The teardown extends that guarantee to the end of every test.

@@ -4,6 +4,8 @@
  * logged under the tag core, named MDNSServiceBrowser.<method>(...). Resolution arrives
  * asynchronously on the main looper, while unregistering reports a loss at once. The Wi-Fi
  * multicast lock is held while a registration remains and is released after the last one goes.
+ * Every test leaves nothing behind: browsers it opened are disposed and registrations it kept are
+ * withdrawn after it ends, and the lock must then be free.
  */
 package com.sytatra.airserver.android.tv.service;
 
@@ -22,6 +24,7 @@
 import com.github.druk.dnssd.DNSSD;
 import com.sytatra.airserver.android.tv.utils.QLog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,9 +44,60 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Browsers opened by the test, disposed after it unless already disposed. */
+    private final List<MDNSServiceBrowser> browsers = new ArrayList<>();
+
+    /** Handles each manager still holds, withdrawn after the test. */
+    private final Map<MDNSServiceManager, List<Integer>> registrations = new LinkedHashMap<>();
+
     @Before
     public void loadCore() {
         QLog.setup(app);
+    }
+
+    @After
+    public void releaseEverything() {
+        // Browsers go first, so that the losses reported below never reach the core of a finished
+        // test; a browser already disposed reads 0 and is left alone.
+        for (MDNSServiceBrowser browser : browsers) {
+            if (browser.getNativeObjectPtr() != 0) {
+                browser.dispose();
+            }
+        }
+        browsers.clear();
+        for (Map.Entry<MDNSServiceManager, List<Integer>> entry : registrations.entrySet()) {
+            for (int handle : entry.getValue()) {
+                entry.getKey().unregisterService(handle);
+            }
+        }
+        registrations.clear();
+        // With every registration gone the multicast lock must be free again.
+        assertFalse(multicastLockHeld());
+    }
+
+    private MDNSServiceManager newManager() {
+        MDNSServiceManager manager = new MDNSServiceManager(app);
+        registrations.put(manager, new ArrayList<>());
+        return manager;
+    }
+
+    private MDNSServiceBrowser newBrowser() {
+        MDNSServiceBrowser browser = new MDNSServiceBrowser(app, 1);
+        browsers.add(browser);
+        return browser;
+    }
+
+    /** Registers through the manager and keeps the handle until it is unregistered. */
+    private int register(MDNSServiceManager manager, ServiceInfo info) {
+        int handle = manager.registerService(info);
+        registrations.get(manager).add(handle);
+        return handle;
+    }
+
+    private void unregister(MDNSServiceManager manager, int handle) {
+        // Removed by value, not by index.
+        registrations.get(manager).remove(Integer.valueOf(handle));
+        manager.unregisterService(handle);
     }
 
     /**
@@ -73,10 +129,11 @@
 
     @Test
     public void aPublishedServiceIsBrowsedResolvedAndLost() {
-        MDNSServiceManager manager = new MDNSServiceManager(app);
-        int handle = manager.registerService(service("Living Room", "_job._tcp", 7000));
-
-        MDNSServiceBrowser browser = new MDNSServiceBrowser(app, 1);
+        MDNSServiceManager manager = newManager();
+        int handle = register(manager, service("Living Room", "_job._tcp", 7000));
+
+        // The browser stays open through the test and is disposed after it.
+        MDNSServiceBrowser browser = newBrowser();
         browser.browse("_job._tcp");
         // Nothing is resolved synchronously; the result appears only after the main looper has run
         // for 50 ms.
@@ -89,37 +146,37 @@
                         + "txtRecord: \\{model=TV\\}, flags: 0, ifIndex: 0, interfaces: \\[.*\\d.*\\]\\)"));
 
         // Unregistering reports the loss at once, without idling the looper.
-        manager.unregisterService(handle);
+        unregister(manager, handle);
         assertEquals(1, coreHeard("serviceLost").size());
         assertTrue(coreHeard("serviceLost").get(0).contains("name: Living Room, type: _job._tcp"));
     }
 
     @Test
     public void handlesAndTheMulticastLock() {
-        MDNSServiceManager manager = new MDNSServiceManager(app);
-        int first = manager.registerService(service("one", "_lock._tcp", 1));
+        MDNSServiceManager manager = newManager();
+        int first = register(manager, service("one", "_lock._tcp", 1));
         // Port 70000 is beyond the 16-bit limit of 65535, so this registration fails, yet it still
         // takes handle 2.
-        int failed = manager.registerService(service("two", "_lock._tcp", 70000));
-        int third = manager.registerService(service("three", "_lock._tcp", 3));
+        int failed = register(manager, service("two", "_lock._tcp", 70000));
+        int third = register(manager, service("three", "_lock._tcp", 3));
         assertEquals(List.of(1, 2, 3), List.of(first, failed, third));
         assertTrue(multicastLockHeld());
         // The lock stays held while the third registration remains; only releasing that one frees
         // the lock.
-        manager.unregisterService(first);
-        manager.unregisterService(failed);
+        unregister(manager, first);
+        unregister(manager, failed);
         assertTrue(multicastLockHeld());
-        manager.unregisterService(third);
+        unregister(manager, third);
         assertFalse(multicastLockHeld());
         // Handles keep counting after all are released: the next one is 4, not 1, and the lock is
-        // taken again.
-        assertEquals(4, manager.registerService(service("four", "_lock._tcp", 4)));
+        // taken again until handle 4 is withdrawn after the test.
+        assertEquals(4, register(manager, service("four", "_lock._tcp", 4)));
         assertTrue(multicastLockHeld());
     }
 
     @Test
     public void afterDisposeNothingReachesTheCoreAndFailuresDoBefore() {
-        MDNSServiceBrowser browser = new MDNSServiceBrowser(app, 1);
+        MDNSServiceBrowser browser = newBrowser();
         // Failures are reported synchronously: resolving an unknown service and browsing a
         // malformed type each log one call, the second one with DNSSD.BAD_PARAM.
         browser.resolve("nobody", "_none._tcp", "local.", 0);
@@ -127,14 +184,15 @@
         browser.browse("not a type");
         assertEquals(List.of("MDNSServiceBrowser.browseFailed(not a type, " + DNSSD.BAD_PARAM + ")"), coreHeard("browseFailed"));
 
-        MDNSServiceManager manager = new MDNSServiceManager(app);
-        manager.registerService(service("early", "_gone._tcp", 4));
+        MDNSServiceManager manager = newManager();
+        // The early service stays registered here and is withdrawn after the test.
+        register(manager, service("early", "_gone._tcp", 4));
         browser.browse("_gone._tcp");
         // After dispose, neither the earlier service nor one registered and removed later reaches
         // the core, even after 100 ms, and the native pointer reads 0.
         browser.dispose();
-        int handle = manager.registerService(service("late", "_gone._tcp", 5));
-        manager.unregisterService(handle);
+        int handle = register(manager, service("late", "_gone._tcp", 5));
+        unregister(manager, handle);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(coreHeard("serviceResolved").isEmpty());
         assertTrue(coreHeard("serviceLost").isEmpty());
